The rate dialog tests only cover the one launch that brings the dialog up. Nothing checks that it stays hidden on the first or second launch, or on a third launch less than an hour after install. A change to those thresholds would go unnoticed. Once a button has been pressed, the tests only ask the manager whether it would still show. They never open the home screen again to see that no dialog comes back. Please add launches that must show no dialog, and a later launch after each button, so the gating is pinned down.

Today `dialog()` does everything in one place. It writes two earlier launches with `PreferenceStore.setRateLaunchTimes`. It sets "rate_install_date" to 61 minutes back. It builds and sets up `HomeActivity`, idles the main looper and finds the `RateUsFragment` by `RateUsFragment.fragmentTag`. Then it asserts the dialog is showing. The launch count and the age of the install are fixed at 2 and 61 minutes. So every test in the class starts from the one state where the dialog must appear.

That is the gap. The helper's comments describe the rule: the third launch, an hour after the first. The tests only prove the positive side of that rule. If the manager started prompting on the second launch, or ignored the hour, all three tests would still pass. In that regression the user sees the prompt too early, and nothing here would catch it.

The second gap comes after a button. Each test asserts that `RateUsManager.getInstance(app).shouldShow()` is false. That is a statement about the manager, not about the screen. The home activity decides whether to add the fragment, and probably asks the manager to do so. Whether that decision really follows `shouldShow()` on a fresh launch is not tested. The close test is named for putting the prompt off for a day. Yet it never opens the home screen again within that day.

I want the launch conditions to be parameters, so a test can ask for any number of earlier launches and any install age. I split the helper into small pieces. `open()` builds, sets up and idles a `HomeActivity` without touching preferences. `launch(earlierLaunches, minutesSinceInstall)` writes the two preferences and then calls `open()`. `rateFragment` looks up the fragment by tag. `dialog()` becomes `home = launch(2, 61)` followed by the same showing assertion as before. So the three existing tests start from exactly the state they start from now.

One other way would be to copy the body of `dialog()` into each new test with different numbers. That repeats the builder line and the lookup four or five times. It also makes the "61 minutes" reasoning harder to see. A small named constant for a minute in milliseconds replaces the inline `60000L`. The product `61 * MINUTE` is still 3,660,000 ms, the same value as `61 * 60000L`.

For the negative side I need an assertion that holds however the activity chooses not to show the prompt. The activity probably skips adding the fragment altogether. But it could also add it and leave the dialog unshown. `assertNoDialog` therefore accepts three outcomes: a null fragment, a fragment with no dialog, or a dialog that is not showing. I don't want the test to depend on which of these the activity picks, only on what the user would see.

The new cases sit at the edges the comments name. With one earlier launch and an install 61 minutes old, this launch is the second. Under the present rule there must be no dialog, even though the hour has passed. With two earlier launches and an install 59 minutes old, this launch is the third, but the hour is not up, so again no dialog. With no earlier launches and an install date of now, neither condition holds. Compared with the positive helper, 59 versus 61 minutes is the sharpest pair that stays clear of the exact boundary. I don't pin 60 minutes itself. The comparison in the manager could be strict or inclusive, and the comments don't settle that.

Take `launch(2, 61)` as an example. The stored install date is now minus 3,660,000 ms with two earlier launches, and the dialog shows, as today. Now take `launch(2, 59)`. The date is now minus 3,540,000 ms, under the 3,600,000 ms of an hour. If the manager respects the hour, the fragment is absent or hidden and `assertNoDialog` passes. If someone drops the hour check, the dialog shows and the new test fails. Today no test would notice.

For the button tests I add one more step at the end of each. It calls `open()` again and asserts no dialog on that fresh activity. It does not touch the preferences, so the launch count keeps growing from where the first launch left it. The install date is still more than an hour back. By the launch rule alone the dialog would be due. Its absence therefore shows that pressing the button, not the thresholds, is what holds it back. For close this is the "within the day" half of its name. The relaunch happens a moment after the click, well inside 24 hours.

Placement matters in the like test. The relaunch comes after every existing check, including `ShadowToast.shownToastCount()` being 1 and the 500 ms idles. So it cannot disturb the timing the test is about. `open()` idles the looper once more, but only after all toast and dialog checks are done. I don't assign the relaunched activity to `home`. The started-activity checks read from `home`, and they have already run by then. Keeping `home` pointed at the first activity makes that plain.

The close test keeps its check that `PreferenceStore.getAgreeShowRateDialog(app)` still reads true. The relaunch sharpens it: despite that flag, a new home screen shows nothing. No existing assertion is loosened or removed. `assertNull` is still used in the close test, and no new imports are needed. `tearDown` still calls `TestSupport.reset()`. That probably clears the preferences between tests, which the new cases rely on as much as the old ones do.

Finally, the header comment says the file opens the home screen under conditions that show the dialog. That stays true but is now incomplete, so I extend it. It will say the file also opens it under conditions that must not, and opens it again after each button. The helper comment about the third launch stays in `dialog()`. I move the comment about idling into `open()`, where the idling now happens.

@@ -2,7 +2,9 @@
  * Opens the home screen under conditions that show the rate dialog, then checks each of its three
  * buttons. Like opens the store page, toasts and closes with a delay; dislike sends a feedback
  * mail; close only dismisses the dialog. The looper is idled in steps so the timing of the like
- * path can be checked. After every button, RateUsManager reports the prompt should no longer show.
+ * path can be checked. After every button, RateUsManager reports the prompt should no longer show
+ * and a later launch of home brings no dialog. Launches that are too early, by count or by time
+ * since install, show no dialog at all.
  */
 package com.mitadex.book.fragment;
 
@@ -36,19 +38,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateUsFragmentTest {
+    private static final long MINUTE = 60000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HomeActivity home;
+
+    /** Opens home without touching the stored launch data. */
+    private HomeActivity open() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        // Idling lets the rate fragment be added and its dialog shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Records the earlier launches and the install age, then opens home. */
+    private HomeActivity launch(int earlierLaunches, long minutesSinceInstall) {
+        PreferenceStore.setRateLaunchTimes(app, earlierLaunches);
+        PreferenceStore.putLong(app, "rate_install_date", System.currentTimeMillis() - minutesSinceInstall * MINUTE);
+        return open();
+    }
+
+    private static RateUsFragment rateFragment(HomeActivity activity) {
+        return (RateUsFragment) activity.getSupportFragmentManager().findFragmentByTag(RateUsFragment.fragmentTag);
+    }
+
+    /** No rate dialog is up, whether the fragment was never added or its dialog is not showing. */
+    private static void assertNoDialog(HomeActivity activity) {
+        RateUsFragment fragment = rateFragment(activity);
+        assertTrue(fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing());
+    }
 
     /** Home on its third launch, an hour after the first: it shows the dialog. */
     private Dialog dialog() {
         // Two earlier launches recorded make this launch the third.
-        PreferenceStore.setRateLaunchTimes(app, 2);
         // The install date is set 61 minutes back, just over the hour.
-        PreferenceStore.putLong(app, "rate_install_date", System.currentTimeMillis() - 61 * 60000L);
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-        // Idling lets the rate fragment be added and its dialog shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((RateUsFragment) home.getSupportFragmentManager().findFragmentByTag(RateUsFragment.fragmentTag)).getDialog();
+        home = launch(2, 61);
+        Dialog dialog = rateFragment(home).getDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -72,6 +97,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(RateUsManager.getInstance(app).shouldShow());
+        // A later launch brings no dialog back.
+        assertNoDialog(open());
     }
 
     @Test
@@ -84,6 +111,8 @@
         assertEquals(Uri.parse("mailto:feedback@mail.example"), intent.getData());
         assertFalse(dialog.isShowing());
         assertFalse(RateUsManager.getInstance(app).shouldShow());
+        // A later launch brings no dialog back.
+        assertNoDialog(open());
     }
 
     @Test
@@ -96,6 +125,25 @@
         assertFalse(RateUsManager.getInstance(app).shouldShow());
         // The prompt is off, while the stored agree flag still reads true.
         assertTrue(PreferenceStore.getAgreeShowRateDialog(app));
+        // A later launch within the day brings no dialog back.
+        assertNoDialog(open());
+    }
+
+    @Test
+    public void secondLaunchShowsNoDialog() {
+        // One earlier launch makes this the second, although the hour has passed.
+        assertNoDialog(launch(1, 61));
+    }
+
+    @Test
+    public void thirdLaunchWithinTheHourShowsNoDialog() {
+        // The third launch, but the install is only 59 minutes old.
+        assertNoDialog(launch(2, 59));
+    }
+
+    @Test
+    public void firstLaunchOfAFreshInstallShowsNoDialog() {
+        assertNoDialog(launch(0, 0));
     }
 
     @After
